The cover on the mirror play bar can disagree with the track it names. For local music, once the default cover has been shown, going back to the previously displayed track leaves the default in place. A slow artwork decode for an earlier track can also replace the cover of the current one, and for any source a load still running can land on top of the default cover. The full bar and mini window should always settle on the current track's artwork, or on the default if it has none. Refreshing an unchanged local track should not decode its artwork again.

The cover logic for local tracks keeps its memory in the tag of mPlayToolCoverIv. showLocalMusicCover compares that tag with a path built from the song and album ids, returns if they match, and otherwise starts a Glide load whose setResource writes the new tag. The tag is therefore meant to say which artwork is on screen. The trouble is that other code changes what is on screen without touching the tag.

showDefaultCover is that other code. It puts the themed default drawable into both cover views and leaves the tag alone. From then on the tag claims that a track's artwork is displayed when it is not. The next time that same track comes round, the comparison succeeds, the method returns early, and the default cover stays under a title that does have artwork.

A concrete run shows it. Song "12" in album "3" is displayed, so the tag is "12/3". A track with id "abc" follows; parseInt throws, and the catch shows the default cover while the tag remains "12/3". Song "12" returns, its bitmap is decoded, the path "12/3" equals the tag, and the freshly decoded bitmap is thrown away. The default cover stays until some other track with artwork is loaded.

The second fault is ordering. Each refresh hands the decode to a worker and posts the result back with no check that it is still wanted. Suppose "12/3" decodes slowly and "15/4" quickly. The quick one is shown and the tag becomes "15/4". Then the slow one arrives, its path differs from the tag, so it loads and overwrites the right cover with the earlier one. The catch has the same weakness: a late failure shows the default over a good cover.

The third fault is what the tag records. setResource writes the tag even when the resource is null, and Glide passes null when a load starts or fails. A track with no artwork is thus marked as done, although the existing comment says a failed or pending load is retried. One likely consequence is that after a theme change such a track keeps the old theme's default cover, because the refresh is turned away by the matching tag.

All three come from the same cause: the state describes what was last delivered, when the useful question is what is wanted now. So I replace the tag with a field, mLocalCoverKey, that holds the key of the local artwork that is shown or on its way, and null while the default is wanted. It is set before the decode begins, and showDefaultCover resets it to null.

With that field, the earlier runs come out right. After "abc" fails, showDefaultCover sets the key to null, so when song "12" returns, "12/3" does not equal null, the decode runs and the artwork appears. In the ordering case the key is "15/4" when the slow result for "12/3" arrives, so showLocalMusicCover drops it and the views keep the current cover.

Checking the key before the decode has a further benefit. Today the worker decodes the bitmap first and only then finds that the tag matches, so every refresh of an unchanged track pays for a decode that is discarded. With the check up front, a repeated refresh for "12/3" returns at once, whether that artwork is already on screen or still being decoded.

The key is built from the raw id strings on the calling thread, and the parsing stays in the worker inside its try block. That way a non-numeric id still ends in the default cover and cannot throw into the refresh itself. A null id gives a key such as "null/3" where the path today has "0/3"; the key is only ever compared with other keys, so that makes no visible difference, and the worker still turns null into 0 for the lookup.

A failed decode and missing artwork should follow the same route, so the catch passes a null bitmap to showLocalMusicCover. That method first checks that the key is still wanted and then treats null as a request for the default cover. Since showDefaultCover clears the key, a track without artwork is tried again on the next refresh. That costs one decode per refresh, which is what happens for every local track now, and it lets the default follow a new theme.

Clearing the key does not stop a load that Glide has already started, and that matters for web covers as well, which have no key at all. showDefaultCover therefore also asks Glide to clear the request bound to mPlayToolCoverIv before it sets the two default drawables. The order is important, because clearing empties the full-bar view. I use the application context there, as the web loads do, so the call does not depend on the state of the hosting screen.

I considered simply resetting the tag inside showDefaultCover. It would fix the first fault in one line, but the late decode would remain, since nothing would record which track is wanted while its artwork is being prepared. A running counter handles that too, but it cannot recognise a refresh for the same track. A value made from the ids answers both questions, and a field keeps it out of the view's tag, which Glide may want for its own use.

The three loads each carry their own copy of the same target, which fills the mini view and then the full-bar view. With the tag gone, the local copy is identical to the other two, so one inner class, CoverTarget, can serve them all. Its handling of null stays as it is: the mini view gets the themed default and the full-bar view is emptied until Glide sets its placeholder or error drawable. The disk strategies, placeholder and error drawables remain with each request. The radio screen drives this bar through mvwSuccess, showMiniWindowOrBarView and wlModeKeyPlay, and none of those signatures or results is affected.

A test should pin down the sequences, not single calls. With a controllable worker, it should show "12/3", force the default, ask for "12/3" again and expect the artwork in both views. It should start "12/3" and "15/4", finish them in reverse order and expect the second cover; the same with a failing first decode. It should refresh "12/3" twice and count one decode, and refresh a track without artwork twice and count two. For web covers, a load that finishes after the default is requested must leave the default alone.

@@ -104,6 +104,11 @@
     private View mPlayBarView;
     private View mPlayMiniView;
     private MirrorPlayBarPresenter mPresenter;
+    /**
+     * Song and album id of the local artwork that is shown or on its way, null while the default
+     * cover is wanted; read and written on the main thread only.
+     */
+    private String mLocalCoverKey;
 
     /**
      * Shared by both containers and all six control frames, so each full-bar button and its mini
@@ -344,21 +349,25 @@
             mAudioTitleTv.setText(info.getTitle() + (TextUtils.isEmpty(info.getArtist()) ? "" : "-" + info.getArtist()));
             tv_lyric.setText(info.getTitle() + (TextUtils.isEmpty(info.getArtist()) ? "" : "-" + info.getArtist()));
             if ("local".equals(mMusicSource)) {
+                // Combines both ids into the cover key; for example song 12 in album 3 gives
+                // "12/3". It is set before decoding, so a repeated refresh starts no second decode.
+                final String coverKey = info.getId() + "/" + info.getAlbumId();
+                if (coverKey.equals(mLocalCoverKey)) {
+                    L.w(TAG, "refreshAudioInfo() keep cover because cover key same");
+                    return;
+                }
+                mLocalCoverKey = coverKey;
                 // Artwork is decoded on a worker thread and the views are touched only on the main
-                // thread; a non-numeric id makes parseInt throw, and the catch falls back to the
-                // default cover.
+                // thread; a non-numeric id makes parseInt throw, and the catch reports it as
+                // missing artwork.
                 CBThreadPoolExecutor.runOnSubThread(() -> {
                     try {
                         int albumId = info.getAlbumId() != null ? Integer.parseInt(info.getAlbumId()) : 0;
                         int songId = info.getId() != null ? Integer.parseInt(info.getId()) : 0;
-                        // Combines both ids into the cover tag; for example song 12 in album 3
-                        // gives "12/3", which showLocalMusicCover compares against the previous
-                        // tag.
-                        String currentPath = String.format("%s/%s", songId, albumId);
                         Bitmap bitmap = CBMusicUtils.getArtworkBitmap(getContext(), songId, albumId);
-                        CBThreadPoolExecutor.runOnMainThread(() -> showLocalMusicCover(currentPath, bitmap));
+                        CBThreadPoolExecutor.runOnMainThread(() -> showLocalMusicCover(coverKey, bitmap));
                     } catch (Exception e) {
-                        CBThreadPoolExecutor.runOnMainThread(this::showDefaultCover);
+                        CBThreadPoolExecutor.runOnMainThread(() -> showLocalMusicCover(coverKey, null));
                     }
                 });
             } else if ("xmly".equals(mMusicSource) || "radio".equals(mMusicSource)) {
@@ -382,20 +391,50 @@
         }
     }
 
+    /**
+     * Fills the full-bar cover and its mini twin from one load; the mini view falls back to the
+     * themed default when the resource is null.
+     */
+    private class CoverTarget extends ImageViewTarget<Bitmap> {
+
+        CoverTarget() {
+            super(mPlayToolCoverIv);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                mPlayToolCoverIvMini.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
+            } else {
+                mPlayToolCoverIvMini.setImageBitmap(resource);
+            }
+            mPlayToolCoverIv.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Forgets the local artwork and cancels a cover load that is still running, so that no late
+     * result replaces the default cover.
+     */
     private void showDefaultCover() {
         L.ps(TAG, "showDefaultCover()" + "->>>>");
+        mLocalCoverKey = null;
+        Glide.with(getContext().getApplicationContext()).clear(mPlayToolCoverIv);
         mPlayToolCoverIv.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
         mPlayToolCoverIvMini.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
     }
 
     /**
-     * Skips loading when the big cover's tag already equals this path; the tag is written only
-     * after Glide delivers, so a failed or pending load is retried on the next refresh.
-     */
-    private void showLocalMusicCover(String currentPath, Bitmap bitmap) {
-        final Object tag = mPlayToolCoverIv.getTag();
-        if (tag instanceof String && ((String) tag).equalsIgnoreCase(currentPath)) {
-            L.w(TAG, "setLocalMusicCover() return because cover tag same");
+     * Takes the outcome of one decode, with a null bitmap for missing or unreadable artwork; it is
+     * dropped when another track or the default cover has been asked for in the meantime.
+     */
+    private void showLocalMusicCover(String coverKey, Bitmap bitmap) {
+        if (!coverKey.equals(mLocalCoverKey)) {
+            L.w(TAG, "showLocalMusicCover() return because cover is outdated");
+            return;
+        }
+        if (bitmap == null) {
+            showDefaultCover();
             return;
         }
         Glide.with(getContext())
@@ -404,20 +443,7 @@
                 .placeholder(R.drawable.transparent)
                 .error(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new ImageViewTarget<Bitmap>(mPlayToolCoverIv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Both cover views are filled from one load; the mini view falls back to
-                        // the themed default when the resource is null.
-                        if (resource == null) {
-                            mPlayToolCoverIvMini.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
-                        } else {
-                            mPlayToolCoverIvMini.setImageBitmap(resource);
-                        }
-                        mPlayToolCoverIv.setImageBitmap(resource);
-                        mPlayToolCoverIv.setTag(currentPath);
-                    }
-                });
+                .into(new CoverTarget());
     }
 
     private void showXMLYCover(AudioInfo info) {
@@ -429,17 +455,7 @@
                     .asBitmap()
                     .load(TextUtils.isEmpty(cover) ? info.getAlbumCover() : cover)
                     .error(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default))
-                    .into(new ImageViewTarget<Bitmap>(mPlayToolCoverIv) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource == null) {
-                                mPlayToolCoverIvMini.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
-                            } else {
-                                mPlayToolCoverIvMini.setImageBitmap(resource);
-                            }
-                            mPlayToolCoverIv.setImageBitmap(resource);
-                        }
-                    });
+                    .into(new CoverTarget());
         } catch (Exception e) {
             showDefaultCover();
         }
@@ -632,17 +648,7 @@
                         .load(song.getAlbum().getCoverUri())
                         .error(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default))
                         .diskCacheStrategy(QPlayConstants.CARD_GLIDE_STRATEGY)
-                        .into(new ImageViewTarget<Bitmap>(mPlayToolCoverIv) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource == null) {
-                                    mPlayToolCoverIvMini.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
-                                } else {
-                                    mPlayToolCoverIvMini.setImageBitmap(resource);
-                                }
-                                mPlayToolCoverIv.setImageBitmap(resource);
-                            }
-                        });
+                        .into(new CoverTarget());
             }
         }
     }
